The shared playback context only lets a state overwrite the renderer status flags as a whole, so changing one flag means redoing the bit arithmetic and risks wiping the others. Let states turn individual flags on or off and check them, keeping whole-value replacement as it is.

The context keeps the renderer status as a plain int, and setRendererStatusFlags assigns whatever it receives. The field comment says outright that no bit is read or combined here and that masking is left to the callers. So a state that cares about one flag has to fetch the value, combine it and store the result. If it forgets the combining step, it silently drops flags another state has set. Since the instance exists to share values between engine states, the combining belongs next to the field.

I add three small operations on a mask: one turns bits on, one turns them off, one asks whether they are set. Giving setRendererStatusFlags merging behaviour instead would be wrong, because a caller that passes a full value rightly expects the old one to disappear, and there would be no way to reset. I also don't define what any bit means; the values probably come from the renderer side, so the mask stays an opaque int and the comment now says only that the meaning is left to callers.

Take a stored value of 5 and a state that wants to turn on bit 2. Today setRendererStatusFlags(2) leaves 2, and the bits in 5 are gone unless the caller computes 7 itself. With the new operation, adding 2 to 5 gives 7, and clearing 4 from that gives 3. Clearing a bit that is already off changes nothing.

For a mask with several bits, the check has to mean either any or all. I choose all, so asking for 3 while the value is 1 answers false; a zero mask therefore answers true, and adding or clearing zero is a no-op. Each update is an unsynchronized read and write of a plain field, so it offers no atomicity across threads; whether states ever touch the flags concurrently still has to be checked. Tests should pin down that unrelated bits survive both updates, the all-bits rule, the zero mask, and that setRendererStatusFlags still replaces everything.

@@ -27,8 +27,9 @@
     private SubtitlesEngine mSubtitlesEngine;
     private LifecycleProfiler mLifecycleProfiler;
     /**
-     * Stored and returned unchanged; no bit in it is read or combined here, so any masking is left
-     * to the callers.
+     * Replaced as a whole by {@link #setRendererStatusFlags(int)}, or changed bit by bit through
+     * {@link #addRendererStatusFlags(int)} and {@link #clearRendererStatusFlags(int)}. What each
+     * bit means is left to the callers.
      */
     private int mRendererStatusFlags;
 
@@ -79,6 +80,21 @@
         mRendererStatusFlags = flags;
     }
 
+    /** Turns on every bit in the mask and keeps all other flags as they are. */
+    public void addRendererStatusFlags(final int mask) {
+        mRendererStatusFlags |= mask;
+    }
+
+    /** Turns off every bit in the mask and keeps all other flags as they are. */
+    public void clearRendererStatusFlags(final int mask) {
+        mRendererStatusFlags &= ~mask;
+    }
+
+    /** Returns true only if all bits in the mask are on; a mask of 0 always gives true. */
+    public boolean hasRendererStatusFlags(final int mask) {
+        return (mRendererStatusFlags & mask) == mask;
+    }
+
     @Nullable
     public SubtitlesEngine getSubtitlesEngine() {
         return mSubtitlesEngine;
